When a savings pocket's balance changes, or the pocket disappears, while its withdraw or delete dialog is open, confirming still acts on the pocket as it was when the dialog opened, and nothing records the mismatch. Leave a warning in the log in those cases so odd balances or lost pockets can be traced. Keep names and amounts out of it, and leave the dialogs' behaviour unchanged.

The withdraw and delete dialogs both work from `current.status`, which is the `SavingsPocketStatus` stored in the `PocketDialog` variant. For a withdrawal, `maxAmount` is that stored balance, and confirming calls `onWithdraw` with the stored pocket's id. For a deletion, confirming calls `onDelete` with the stored id. Neither handler looks at the `pockets` list the card currently holds, so a background update that arrives while a dialog is open goes unnoticed. If a balance later looks wrong, the log gives no hint that the user confirmed against old figures.

I want the check to run at confirmation, because that is the moment when an old snapshot has consequences. Watching the list for as long as a dialog is open would also warn about dialogs the user cancels, which is noise. Refreshing the limit from the live list is a tempting alternative, but it changes what the user may enter and is a separate decision; here I only want the mismatch to be visible. The callbacks therefore receive the same id and amount as today, and the dialog is still cleared after the callback.

The comparison belongs in one helper, `warnIfStale`, which looks up the pocket by id in the latest list. There are two cases to report: the pocket is no longer in the list, or its balance differs. I compare balances with `compareTo` rather than `equals`, since `BigDecimal` treats 50 and 50.00 as unequal under `equals` and that would give false warnings. The message says whether the balance is now lower or higher, because the direction matters: lower is the suspicious case for a withdrawal, and higher is the one for a deletion, which is probably only offered for empty pockets. Names and amounts are personal finance data, so only the id and the direction are logged.

Take pocket 7, opened for withdrawal at a balance of 50, whose listed balance then drops to 20. The user enters 50 and confirms. Today `onWithdraw(7, 50)` runs with no trace. With the check, the same call runs after a warning that pocket 7 has a lower balance than when the dialog opened. If the listed balance is 50.00 instead, the comparison gives zero and nothing is logged.

The id is nullable, and a null id simply matches another null id, so a single pocket without an id is handled correctly. If several such pockets can coexist, the lookup takes the first one; that still has to be checked against the model. I leave deposits out because they have no upper limit that depends on the balance. `PocketDialog.Create` is assigned to dialog state elsewhere in the program, and the sealed interface keeps its variants, so that is unaffected. A test should pin down a warning for a lowered balance, a raised balance and a missing pocket, silence when only the scale differs, and unchanged callback arguments in every case.

@@ -8,6 +8,7 @@
  */
 package com.branerio.app.minus.presentation.ui.analytics
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -162,6 +163,7 @@
             currencyCode = currencyCode,
             onDismiss = { dialog = null },
             onConfirm = { amount ->
+                warnIfStale("Withdraw", current.status, pockets)
                 onWithdraw(current.status.pocket.id, amount)
                 dialog = null
             },
@@ -173,7 +175,13 @@
             },
             text = { Text(stringResource(R.string.pockets_delete_message)) },
             confirmButton = {
-                TextButton(onClick = { onDelete(current.status.pocket.id); dialog = null }) {
+                TextButton(
+                    onClick = {
+                        warnIfStale("Delete", current.status, pockets)
+                        onDelete(current.status.pocket.id)
+                        dialog = null
+                    },
+                ) {
                     // Confirming calls onDelete before clearing the dialog, so the id is read from
                     // the current snapshot.
                     Text(stringResource(R.string.pockets_delete_confirm))
@@ -613,6 +621,35 @@
     data class Delete(val status: SavingsPocketStatus) : PocketDialog
 }
 
+/** Tag of the log messages written when a pocket dialog is confirmed. */
+private const val PocketLogTag = "SavingsPocketsCard"
+
+/**
+ * Logs a warning when [action] is confirmed on a snapshot that no longer matches the [latest]
+ * pockets. Only the pocket id is logged, never its name or any amount.
+ */
+private fun warnIfStale(
+    action: String,
+    opened: SavingsPocketStatus,
+    latest: List<SavingsPocketStatus>,
+) {
+    val id = opened.pocket.id
+    val listed = latest.find { it.pocket.id == id }
+    if (listed == null) {
+        Log.w(PocketLogTag, "$action confirmed for pocket $id, which is no longer listed")
+        return
+    }
+    // compareTo ignores the scale, so 50 and 50.00 count as the same balance.
+    val change = listed.balance.compareTo(opened.balance)
+    if (change != 0) {
+        val direction = if (change < 0) "lower" else "higher"
+        Log.w(
+            PocketLogTag,
+            "$action confirmed for pocket $id, whose balance is now $direction than when the dialog opened",
+        )
+    }
+}
+
 /**
  * Every segment uses this colour so the separate surfaces look like one card. It blends the
  * surface and surfaceVariant colours through combineColors with a factor of 0.3.
